On the document binding screen, short messages and error dialogs requested by the presenter never reach the user: both requests are accepted and silently ignored, so the user cannot tell that anything was reported.

Show them. A short message should appear briefly, and longer when it reports an error. An error should open a dialog that stays until the user closes it and returns after rotation if still unread. Anything requested while the screen has no view should appear once the view is back; the latest of each kind is enough. Blank requests should still show nothing.

The gap is plain in the code. showSnackbar and showErrorDialog both have empty bodies, and the comment above them says outright that such requests are dropped on this screen. The presenter hands over a text, sometimes with a title, and the user sees nothing at all.

With concrete values, showErrorDialog("Cannot bind", "The document is already paid") enters an empty method and returns. showSnackbar("List updated", false, "list") does the same. Afterwards the screen is exactly as it was, and the presenter has no way of learning that its message went nowhere. The fix belongs in these two methods, because the requests already arrive here with everything needed to show them.

The obvious first version is one line in each method: raise a toast, open a dialog. That is not safe here, because the fragment calls setRetainInstance(true). It outlives its view and its activity during a configuration change, and the presenter lives on with it. A background load can probably finish in that gap, and opening a dialog at that moment would have no activity to attach to.

There is a second moment without a view, and it is easier to miss. While onCreateView is still running, getView() returns null, because the framework stores the view only after that method returns. If the presenter reports something as soon as it is subscribed, a simple check on getView() would discard the message, which is the very defect I want to remove.

So I separate recording a message from showing it. Each method stores what it was given and then tries to show it. The attempt does nothing if there is no view, and onViewCreated makes the same attempt again. By then getView() is set, so a message sent during onCreateView and one sent between two views both take the same route to the user.

For the short message I use Toast. A real snackbar would pull the Material library into a class that imports nothing from it, and these requests carry no action that would need a button. The isError flag picks the duration: LENGTH_LONG for an error, LENGTH_SHORT otherwise. It is a boxed Boolean, so I treat null as not an error instead of letting it unbox and throw. The key has no use in a toast, and the comment says so.

For the error I use the platform AlertDialog with android.R.string.ok as its only button, which needs no new text resource. A toast would be wrong here: the method's name promises a dialog, and an error with a title deserves to stay until it is read. Routing it to showErrorUi would also be wrong, since that is a separate request the presenter can make for itself.

The dialog has to be taken down in onDestroyView, because its window belongs to the activity that is going away, and leaving it open would leak that window. But taking it down must not count as the user having read it. For that reason hideErrorDialog clears the dismiss listener before calling dismiss(), and the title, text and pending flag survive. The next onViewCreated then opens the dialog again.

The dismiss listener also needs care. Android delivers it through the message queue, not from inside dismiss(). A user could press OK and, before the callback runs, a new error could arrive and open its own dialog. If the late callback cleared the flag blindly, it would mark the new error as read, and that error would be lost on rotation. Comparing the dialog in the callback with mErrorDialog avoids this.

Only one error dialog is up at a time. When a second request comes in, the newer one replaces the one on screen. Stacked dialogs would make the user dismiss old errors to reach the current one. For short messages with a view present, each request raises its own toast. Without a view only the last text is held, which I find acceptable: replaying a row of outdated notices after a rotation helps nobody.

Blank input stays silent. showSnackbar(null, true, "k") or an empty text returns before anything is stored, so no empty toast appears. showErrorDialog returns only when both title and text are empty; with just one of them there is still something worth reading. A blank request also leaves an already pending message alone. I skip opening the dialog when the activity is finishing, since it would vanish at once and could fail on a dead window.

Under the new code the first example opens a dialog titled "Cannot bind" with the text below it. If the device is rotated before OK is pressed, mErrorDialogPending is still true, so the same dialog is back on the new view. Once OK is pressed the flag becomes false, and a further rotation shows nothing. The second example gives one short toast, and mPendingSnackbarText is null straight after, so it is not repeated.

The messages live only in fields, so they last as long as the retained instance. If the system kills the process, they are gone. I do not write them to the saved state, because the presenter is created anew in that case and an old error may no longer hold. The activity still creates the fragment through newInstance(doc), and nothing about that call or its arguments changes. The class comment gains a mention of messages, and the old remark about dropped requests goes.

A test should pin down several things: a request with a view present shows at once; a request made before onViewCreated shows exactly once afterwards; an unread dialog returns after recreation while a closed one does not; a second error replaces the first; blank requests show nothing; and a null isError does not throw. It also remains to check whether the presenter sends a dialog request together with showErrorUi for one failure, since the user would then see the error in both forms.

@@ -3,14 +3,17 @@
  * unbound remainder and the payment destination text. A DocumentBindPresenter built in onCreate
  * drives the screen. The fragment forwards filter clicks, end-of-list scrolling, item clicks and
  * menu presses to it, and the presenter calls back to fill the adapter, toggle the progress and
- * error layouts and update the sums. Filters are picked in LinkedDocsActivity and come back
+ * error layouts, update the sums and show short messages and error dialogs. Messages that arrive
+ * while there is no view wait for the next one. Filters are picked in LinkedDocsActivity and come back
  * through onActivityResult. Closing the screen and returning a chosen document both go through the
  * host activity via DocumentBindActivityInterface.
  */
 package com.evdano.moysklad.mobile.view.document.edit.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,23 @@
      */
     private DocumentBindActivityInterface mListener;
 
+    /**
+     * The error dialog on screen, or null when none is open.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * True from the moment an error dialog is requested until the user closes it. The title and
+     * text are kept along with it, so an unread dialog can be opened again on a new view.
+     */
+    private boolean mErrorDialogPending;
+    private String mErrorDialogTitle;
+    private String mErrorDialogText;
+    /**
+     * The latest short message that has not been shown yet, or null when there is none.
+     */
+    private String mPendingSnackbarText;
+    private boolean mPendingSnackbarIsError;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -137,6 +158,7 @@
         setHasOptionsMenu(true);
         // The fragment and its presenter survive configuration changes. That is why the presenter
         // is created here and not in onCreateView, which runs again for every new view.
+        // Messages the user has not seen yet are kept in fields, so they survive as well.
         setRetainInstance(true);
         // A null doc from missing arguments is passed on as is.
         mPresenter = new DocumentBindPresenter(doc, getContext());
@@ -196,17 +218,48 @@
     }
 
     /**
-     * Left empty, so snackbar requests from the presenter are dropped on this screen, as are
-     * error-dialog requests below.
+     * getView() is still null while onCreateView runs, so messages the presenter sends from
+     * subscribe are shown here, together with those that arrived while there was no view.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showPendingSnackbar();
+        showPendingErrorDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity that may be going away. An unread dialog stays
+        // pending and is opened again by the next onViewCreated.
+        hideErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the text as a toast, longer for errors. The key is not used, because a toast has no
+     * action to tie it to.
      */
     @Override
     public void showSnackbar(String text, Boolean isError, String key) {
-
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mPendingSnackbarText = text;
+        // A missing flag counts as an ordinary message.
+        mPendingSnackbarIsError = isError != null && isError;
+        showPendingSnackbar();
     }
 
     @Override
     public void showErrorDialog(String title, String text) {
-
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        mErrorDialogTitle = title;
+        mErrorDialogText = text;
+        mErrorDialogPending = true;
+        showPendingErrorDialog();
     }
 
     @Override
@@ -282,4 +335,53 @@
         // "entity".
         if (mListener != null) mListener.closeScreenWithResult(position);
     }
+
+    /**
+     * Does nothing without a view; the message then waits for onViewCreated.
+     */
+    private void showPendingSnackbar() {
+        if (mPendingSnackbarText == null || getView() == null) {
+            return;
+        }
+        int duration = mPendingSnackbarIsError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getContext(), mPendingSnackbarText, duration).show();
+        mPendingSnackbarText = null;
+    }
+
+    /**
+     * Does nothing without a view; the dialog then waits for onViewCreated.
+     */
+    private void showPendingErrorDialog() {
+        if (!mErrorDialogPending || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A newer error takes the place of the one on screen.
+        hideErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mErrorDialogTitle)
+                .setMessage(mErrorDialogText)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call comes through the message queue, so a newer dialog may already be
+                // open. Only the current one may clear the pending state.
+                if (dialog == mErrorDialog) {
+                    mErrorDialog = null;
+                    mErrorDialogPending = false;
+                }
+            }
+        });
+        mErrorDialog.show();
+    }
+
+    private void hideErrorDialog() {
+        if (mErrorDialog != null) {
+            // Without the listener this does not count as closed by the user.
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
 }
